The budget elements page of an agent always shows the elements on réimputation and the other ones mixed in a single table. Someone who wants to check only one of the two sets has to sort the rows out by eye.

Let the user choose, above the table, whether to see the elements on réimputation, the others, or both. Both are shown at first, réimputation first, as today. The choice applies at once, without querying the server again, and stays in place when another agent is selected. The panel given by getView includes this choice. A null search result counts as no elements.

The controller already knows which elements are on réimputation, because it asks BudgetHelper for the two sets separately, once with false and once with true. It then throws that knowledge away: the normal elements are appended to the réimputation list, elementsBudget points at the result, and the view receives one flat list. After that point nothing in the controller can tell where the first set ends. That is the cause of the gap, so the two sets have to stay apart until the moment of display.

I therefore replace elementsBudget with two fields, elementsSurReimputation and elementsHorsReimputation, and build the displayed list in one private method, afficherElements. That method starts from a new list, adds the réimputation elements if their box is ticked, then the others if theirs is ticked, and hands the result to updateBudgetJTable. The order of the two additions keeps réimputation elements on top, which the Javadoc of actualiser promises.

For the choice itself I prefer two check boxes, both ticked at construction. They map directly onto the two sets, and the default reproduces the present content of the table. A drop-down with three entries would need a type or an index for its values and would say no more. Two boxes do allow both to be unticked, which gives an empty table; that is literally what the user asked for, and one click undoes it, so I see no reason to forbid it.

Another route would be to filter inside the view, or to look at each Budget to decide where it belongs. The first would push the knowledge of the two searches into AgentsElementsView, which today only receives a parameter flag at construction and then a list. The second would rest on some property of Budget that may not match the flag given to the helper. The controller holds the exact answer already. Launching a search again at each click is possible too, but it would make the user wait for data that is already in memory.

The boxes need a place on screen. AgentsElementsView is probably laid out with its own rules, so I do not add components to it from here. I wrap it instead: a panel with a BorderLayout holds the boxes to the north and the view in the centre, and getView returns that panel. The return type stays JPanel and the same instance comes back on every call. Any code that casts the result to AgentsElementsView would break; I think that unlikely given the declared type, but it still has to be checked.

Take an agent with two réimputation elements R1, R2 and three others N1, N2, N3. Under the present lines the table gets R1, R2, N1, N2, N3 and offers nothing else. Under the new lines it gets the same five rows at first. Unticking the second box leaves R1, R2; unticking only the first leaves N1, N2, N3. For an agent with no réimputation element and a single other one, N1, both versions show N1, and the new one shows an empty table if only the réimputation box is ticked, which is the correct answer.

Null results deserve a look. The present code tolerates a null réimputation list through CollectionUtils.isNotEmpty, but not a null normal list: with R1 and R2 present, addAll would receive null, which a standard list rejects with a NullPointerException, and without réimputation elements null would go straight to the view. Since both lists now feed addAll, I run the same test on each and keep the empty list set by clean when nothing comes back. With R1, R2 and a null normal result, the table then shows R1, R2.

A failing search matters more than before, because a click on a box can redraw the table later. If the first result went straight into its field and the second search threw, the next click would show half of the elements as if they were complete. So both searches finish into local variables, in the same order as now, before either field changes. On failure the exception still leaves actualiser, the table is still the empty one drawn by clean, and a click redraws an empty table.

The remark on the old field says that lists passed earlier to the view are never altered. This still holds, and more simply, since every display gets its own fresh list and the lists from the helper are no longer extended in place. The clean method replaces both fields and goes through afficherElements, so it empties the table whatever the boxes say. It leaves the boxes alone: AgentsCtrl calls both clean and actualiser, and resetting the choice there would lose it at each new selection.

A test should pin the list that reaches the view for the four combinations of boxes with the R and N example, including the order when both are ticked. It should also check that a click causes no further call to the helper, that the choice survives a clean followed by actualiser, that a null result for either search behaves as an empty one, and that a failure of the second search leaves nothing for a later click to show.

@@ -1,15 +1,21 @@
 /*
  * Shows the budget elements of the agent selected in the parent agents controller. clean empties
- * the list and the table. actualiser fetches the selected agent's elements twice through
+ * the lists and the table. actualiser fetches the selected agent's elements twice through
  * BudgetHelper, once with the reimputation flag set and once without, and shows them in one table.
+ * Two check boxes above the table choose which of the two sets are shown.
  * The view is built according to a global parameter flag.
  */
 package org.zalmerix.retourpaye.client.agents;
 
 import com.google.common.collect.Lists;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -27,10 +33,15 @@
 	private AgentsElementsView myView;
 	
 	/**
-	 * This list is replaced by a new one on each clean, never cleared in place, so lists passed
-	 * earlier to the view are not altered.
+	 * These lists are replaced by new ones on each clean and never altered in place. The view only
+	 * receives the lists built by afficherElements.
 	 */
-	private List<Budget> elementsBudget = Lists.newArrayList();
+	private List<Budget> elementsSurReimputation = Lists.newArrayList();
+	private List<Budget> elementsHorsReimputation = Lists.newArrayList();
+	
+	private JPanel panneau = new JPanel(new BorderLayout());
+	private JCheckBox caseSurReimputation = creerCaseFiltre("Sur réimputation");
+	private JCheckBox caseHorsReimputation = creerCaseFiltre("Hors réimputation");
 	
 	private AgentsCtrl ctrlAgents;
 	
@@ -43,16 +54,23 @@
 		this.ctrlAgents = ctrlAgents;
 		myView = new AgentsElementsView(EOGrhumParametres.isUseSifac());
 		
+		JPanel panneauFiltre = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panneauFiltre.add(caseSurReimputation);
+		panneauFiltre.add(caseHorsReimputation);
+		panneau.add(panneauFiltre, BorderLayout.NORTH);
+		panneau.add(myView, BorderLayout.CENTER);
+		
 		updateInterface();
 	}
 
 	public JPanel getView() {
-		return myView;
+		return panneau;
 	}
 	
 	public void clean() {
-		elementsBudget = Lists.newArrayList();
-		myView.updateBudgetJTable(elementsBudget);
+		elementsSurReimputation = Lists.newArrayList();
+		elementsHorsReimputation = Lists.newArrayList();
+		afficherElements();
 	}
 
 	/**
@@ -63,22 +81,46 @@
 		
 		// When no agent is selected, the table stays empty after clean.
 		if( ctrlAgents.getAgent() != null )	{
-			elementsBudget = BudgetHelper.getInstance().rechercherAvecElementsPourAgent(ctrlAgents.getAgent().getId(), false);
+			List<Budget> elementsBudget = BudgetHelper.getInstance().rechercherAvecElementsPourAgent(ctrlAgents.getAgent().getId(), false);
 			
 			List<Budget> elementsBudgetSurReimputation = BudgetHelper.getInstance().rechercherAvecElementsPourAgent(ctrlAgents.getAgent().getId(), true);
 			
-			// The normal elements are appended to the reimputation list so the reimputation ones
-			// come first. For example, 2 reimputation and 3 normal elements give 5 rows with the 2
-			// at the top. When the reimputation list is empty or null, only the normal list is
-			// shown.
+			// Both searches are done before either result is kept, so a failing one leaves both
+			// lists empty. A null result counts as no elements.
 			if (CollectionUtils.isNotEmpty(elementsBudgetSurReimputation)) {
-				elementsBudgetSurReimputation.addAll(elementsBudget);
-				elementsBudget = elementsBudgetSurReimputation;
+				elementsSurReimputation = elementsBudgetSurReimputation;
+			}
+			if (CollectionUtils.isNotEmpty(elementsBudget)) {
+				elementsHorsReimputation = elementsBudget;
 			}
 			
-			myView.updateBudgetJTable(elementsBudget);
+			afficherElements();
 		}
 		updateInterface();
+	}
+	
+	/**
+	 * Affiche les éléments retenus par les cases à cocher, ceux sur réimputation en premier.
+	 */
+	private void afficherElements() {
+		List<Budget> elementsAffiches = Lists.newArrayList();
+		if (caseSurReimputation.isSelected()) {
+			elementsAffiches.addAll(elementsSurReimputation);
+		}
+		if (caseHorsReimputation.isSelected()) {
+			elementsAffiches.addAll(elementsHorsReimputation);
+		}
+		myView.updateBudgetJTable(elementsAffiches);
+	}
+	
+	private JCheckBox creerCaseFiltre(String libelle) {
+		JCheckBox caseFiltre = new JCheckBox(libelle, true);
+		caseFiltre.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				afficherElements();
+			}
+		});
+		return caseFiltre;
 	}
 	
 	protected void traitementsChangementDate() {
